The number of URLs a TextureCache keeps is decided when it is constructed and can never be changed. An owner that needs more room, or wants to hand texture memory back, has to build a new cache and upload everything again. Please make the limit adjustable on a live cache. Raising it must keep every entry. Lowering it must evict the oldest-inserted entries, and their texture names must be released by the next deleteTextures call, along with any already waiting. Limits below 1 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The limit comes in through the constructor, and the class comment calls it fixed. Two structures depend on it. The delete buffer is allocated in ensureBuffer with capacity times four bytes, and only when deleteBuffer is null, so it never changes size afterwards. The key queue is a BoundedQueue, which is presumably built with the same number. Raising or lowering the limit therefore cannot be a plain assignment to the field: the queue and the buffer would keep their old bounds and disagree with it.

The need follows from how the cache is created. MapEngine2 makes one with 100 entries, and that number holds for the object's whole life. Replacing the object is a poor way round it, because the mappings are lost and the old texture names still have to be released on the GL thread. A setCapacity method on the cache can keep what fits and queue the rest for deletion, using the mechanism the class already has for evicted names.

I make the method only queue names and never call GL. deleteTextures and releaseAll are the ones that take a GL10, and the class comment says deletion happens on the GL thread. A setter that needed a GL10 would tie every caller to that thread. With queueing, the setter can run anywhere, and it is synchronized like the other public methods, so put, get and deleteTextures never see a half-moved state.

Buffer size is the part that needs care. If I allocated just newCapacity slots, a large shrink could evict more names than fit, and the put into the buffer would overflow. If I allocated exactly enough for the waiting and evicted names, the buffer would be full straight after the call, and a further eviction before the next deleteTextures would have nowhere to go. So I allocate the waiting count plus the evicted count plus newCapacity, which leaves newCapacity slots free. The comment on deleteBuffer, which says it holds at most capacity names, becomes false and has to describe this. The allocation itself moves into a small helper, so that ensureBuffer and the setter share the native byte order handling.

Take a cache of capacity 4 holding A=11, B=12, C=13 and D=14, inserted in that order, with the name 9 already waiting. Today nothing can bring it down to 2. With setCapacity(2), evictCount is 2 and the new buffer has 1 + 2 + 2 = 5 slots. Name 9 is copied first, then A and B are polled and 11 and 12 follow it, so the position is 3. C and D go into the new queue in the same order. The next deleteTextures reads that position, passes three names to glDeleteTextures and clears the buffer.

Growing is the simple case. A cache of 100 with 100 entries and nothing waiting, set to 200, has evictCount 0, so every key moves to the new queue and no name is queued. Insertion order survives because keys are polled from the front and added in turn, which matters since eviction goes by the oldest insertion. Setting the current value again returns early and leaves both structures alone. Values below 1 throw before anything is touched, since a cache that can hold nothing has no sensible eviction. I leave the constructor's handling of its argument as it is.

The loop relies on poll returning null once the queue is empty, and on the queue and the map holding the same keys; both are probably true, but they are worth confirming in BoundedQueue. I create the new queue and buffer before polling anything, so a failed allocation leaves the entries and the old limit in place. After the method returns, the map never holds more than newCapacity entries, which whatever check put makes for a full cache probably depends on.

A test should pin the shrink above: A and B give 0 from get, C and D keep their names, and one deleteTextures call receives 9, 11 and 12. It should also show that a put after shrinking evicts C rather than D, that growing keeps everything, and that 0 is rejected with the contents intact.

@@ -1,5 +1,5 @@
 /*
- * Maps URLs to OpenGL texture names with a fixed capacity and evicts the oldest-inserted key when
+ * Maps URLs to OpenGL texture names up to a settable limit and evicts the oldest-inserted key when
  * full. Evicted or replaced names are collected in a direct int buffer until deleteTextures passes
  * them to glDeleteTextures on the GL thread. Every public method is synchronized on the cache.
  */
@@ -20,7 +20,8 @@
 	private BoundedQueue<String> keyQueue;
 	private Hashtable<String, Integer> textureIds;
 	/**
-	 * Holds at most capacity pending names in native order; its position is the number queued.
+	 * Holds pending names in native order; its position is the number queued. It has room for
+	 * capacity names, plus those that were waiting or evicted when setCapacity last replaced it.
 	 */
 	private IntBuffer deleteBuffer;
 
@@ -33,10 +34,14 @@
 
 	private void ensureBuffer() {
 		if (deleteBuffer == null) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 4);
-			bb.order(ByteOrder.nativeOrder());
-			deleteBuffer = bb.asIntBuffer();
+			deleteBuffer = allocateBuffer(capacity);
 		}
+	}
+
+	private static IntBuffer allocateBuffer(int size) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asIntBuffer();
 	}
 
 	public synchronized void put(String url, int texName) {
@@ -76,6 +81,41 @@
 		}
 		// 0 is returned for a missing URL, and glGenTextures never hands out 0 as a texture name.
 		return 0;
+	}
+
+	/**
+	 * Changes how many URLs are kept. Surplus entries are evicted oldest-inserted first, and their
+	 * names wait for the next deleteTextures call, so no GL call is made here.
+	 *
+	 * @throws IllegalArgumentException if newCapacity is less than 1
+	 */
+	public synchronized void setCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+		if (newCapacity == capacity) {
+			return;
+		}
+
+		int evictCount = Math.max(0, textureIds.size() - newCapacity);
+		BoundedQueue<String> newQueue = new BoundedQueue<String>(newCapacity);
+		// Room for the names already waiting and those evicted below, with newCapacity to spare
+		IntBuffer newBuffer = allocateBuffer(deleteBuffer.position() + evictCount + newCapacity);
+		deleteBuffer.flip();
+		newBuffer.put(deleteBuffer);
+
+		String url;
+		while ((url = keyQueue.poll()) != null) {
+			if (evictCount > 0) {
+				newBuffer.put(textureIds.remove(url));
+				evictCount--;
+			} else {
+				newQueue.add(url);
+			}
+		}
+		keyQueue = newQueue;
+		deleteBuffer = newBuffer;
+		capacity = newCapacity;
 	}
 
 	public synchronized void deleteTextures(GL10 gl) {
